The constructor and updatePokemon each spell out the full call that starts a RefreshJob: the scope, the fixed arguments and a null completion. Any later change to how a refresh starts must be made twice and can drift. Refreshes should start from one place, with unchanged behaviour.

Right now the constructor and updatePokemon each write out the same call. The line is cc.d_2.r(ViewModelKt.getViewModelScope(this), null, 0, new RefreshJob(..., null), 3). The only difference is the row handed to RefreshJob. The constructor passes null, so the job only reads. updatePokemon passes pokemon.toEntity(), so the job writes that row and then reads. The scope, the null and 0 in the middle, the trailing 3 and the null completion are copied word for word. They are the part most likely to drift if one caller is ever changed and the other is not.

I want a single private method that takes the row to save, which may be null, and makes that call. Both places then call it. I considered keeping a separate read-only entry point for the constructor. But RefreshJob already treats a null toSave as "skip the write", so one method with a nullable row matches how the job works. A second method would bring the duplication back. I place the helper just above RefreshJob, next to the class whose launching it wraps. The javadoc of RefreshJob already describes the nullable row.

Behaviour stays the same in both cases. Constructing the view model still leads to the same call with a RefreshJob(null, null), which reads and shows every row. A call like updatePokemon(squirtle) still calls squirtle.toEntity() right away, before the helper runs. The existing comment about the row being made at call time stays true, and the job still gets that row with a null completion. The constructor calls the helper only after dao has been assigned, so the job sees the dao just as it does today. The comments in both places stay accurate, and nothing public changes. pokemonList, teamGroups and updatePokemon keep their signatures.

The existing test should still pin this down. After construction, pokemonList and teamGroups are filled, with the team keys in order of first appearance. After a TeamCreateAction goes through updatePokemon, the saved team shows up in teamGroups after the re-read. Both paths now go through the helper, so that test covers it from each side.

@@ -40,14 +40,14 @@
         super(application);
         dao = PokemonDatabase.getInstance(application).pokemonDao();
         // No row to save, so this first job only reads and fills both lists.
-        cc.d_2.r(ViewModelKt.getViewModelScope(this), null, 0, new RefreshJob(null, null), 3);
+        startRefresh(null);
     }
 
     /** Saves the pokémon, then reads the lists again. */
     public final void updatePokemon(MyPokemon pokemon) {
         // The row is made at call time, so changes to the pokémon's name or nature made after this
         // call are not in the saved row.
-        cc.d_2.r(ViewModelKt.getViewModelScope(this), null, 0, new RefreshJob(pokemon.toEntity(), null), 3);
+        startRefresh(pokemon.toEntity());
     }
 
     /**
@@ -72,6 +72,11 @@
         }
         pokemonList.setValue(all);
         teamGroups.setValue(groups);
+    }
+
+    /** Hands a RefreshJob for the given row, which may be null, to the call with viewModelScope. */
+    private void startRefresh(entity.MyPokemon toSave) {
+        cc.d_2.r(ViewModelKt.getViewModelScope(this), null, 0, new RefreshJob(toSave, null), 3);
     }
 
     /** Saves the given row first (when there is one), then shows every saved pokémon. */
